The data tests check the table after an edit or a delete, but never check that the list screen shows the change. Deletion is also only tested on the first of two rows. I want tests that confirm the list matches the table after an edit and after a delete. They should also cover deleting the last row and emptying the table completely.

Today `modificaDiUnDato` and `cancellazioneDiUnDato` check the stored rows only through `righe()`, which reads the table straight from `TDati.getAllDati`. The only test that looks at the list, `elencoDeiDati`, runs on a freshly seeded table before anything is edited. So if the list were built from stale data, or showed the rows differently after an update or delete, no test would notice. Deletion is also checked only at position 0. Removing the last row, and removing rows until none remain, are never exercised.

I want a small helper that renders the whole list as one string, next to the existing `elenco` helper. `righe()` already turns the table into one comparable string. A list counterpart keeps each assertion to one line, instead of repeated casts to `TextView` and `getChildAt` calls. The helper builds a fresh `VisualizzaActivity` with `setup()`, just as `tocca` does, so it sees the table as it is at that moment. It joins each laid-out child's text with "|". I use "|" rather than a space because every row already contains a space and a newline. The helper walks `getChildCount`, relying on the same fact `elencoDeiDati` relies on: after setup the rows exist as children, which holds for the handful of rows these tests create. For an empty table there are no children, and the helper returns "", just as `righe()` does.

With that helper, `modificaDiUnDato` gets one more assertion after the password change. Under the current lines the last check is only `righe()` equal to "banca/1234 posta/wxyz". With the new assertion the list must also read "DESCRIPTION: banca\nPASSWORD: 1234|DESCRIPTION: posta\nPASSWORD: wxyz". That proves the edited password reaches the screen while the untouched row keeps its text.

A new test covers deletion from the end. It seeds banca and posta, then deletes position 1 through `modifica(1)` and `btncanc`. The table must then read "banca/1234" and the list "DESCRIPTION: banca\nPASSWORD: 1234". It then deletes position 0, the only remaining row. Both `righe()` and the list string must be "". This pins down that the positions still line up after an earlier delete. It also pins down that the list screen copes with an empty table. `tocca` builds a new activity for each call, so the second `modifica(0)` sees the shortened list rather than a cached one.

Existing assertions stay as they are. `cancellazioneDiUnDato` still covers deleting the first row, and nothing is loosened. The header comment still holds: rows are expected in insertion order, and the new checks follow that order. No production code changes. The only additions are the private helper and test-side checks.

@@ -46,6 +46,19 @@
 
     private ListView elenco(VisualizzaActivity visualizza) {
         return (ListView) visualizza.findViewById(R.id.miaLista);
+    }
+
+    /** Le righe mostrate dall'elenco appena aperto, separate da "|"; "" se l'elenco è vuoto **/
+    private String mostrate() {
+        ListView lista = elenco(Robolectric.buildActivity(VisualizzaActivity.class).setup().get());
+        StringBuilder mostrate = new StringBuilder();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (i > 0) {
+                mostrate.append('|');
+            }
+            mostrate.append(((TextView) lista.getChildAt(i)).getText());
+        }
+        return mostrate.toString();
     }
 
     /** Tocca la riga indicata dell'elenco e preme un bottone del dialog; restituisce l'intent avviato **/
@@ -112,6 +125,22 @@
         assertEquals("data changed", ShadowToast.getTextOfLatestToast());
         // Only the selected row changes; banca keeps 1234.
         assertEquals("banca/1234 posta/wxyz", righe());
+        // A newly opened list shows the changed password as well.
+        assertEquals("DESCRIPTION: banca\nPASSWORD: 1234|DESCRIPTION: posta\nPASSWORD: wxyz", mostrate());
+    }
+
+    @Test
+    public void cancellazioneFinoAElencoVuoto() {
+        TDati.insertDati(db(), "banca", "1234");
+        TDati.insertDati(db(), "posta", "abcd");
+        // Deleting the last row leaves the first one, both in the table and in the list.
+        premi(modifica(1), R.id.btncanc);
+        assertEquals("banca/1234", righe());
+        assertEquals("DESCRIPTION: banca\nPASSWORD: 1234", mostrate());
+        // Deleting the only remaining row empties the table and the list.
+        premi(modifica(0), R.id.btncanc);
+        assertEquals("", righe());
+        assertEquals("", mostrate());
     }
 
     @Test
